The portal test setup fails badly when its configuration or startup goes wrong. If `portal.data` is missing, mistyped or not a directory, the first test class dies with a bare NullPointerException or NoSuchFileException, and a temporary directory may be left behind. If the portal fails to start, every later test class in the same JVM copies the data again and retries the start, which can hide the first cause under a second error. The setup should give a clear reason for a bad setting. It should remove what it created, and it should report the original failure to each later class instead of retrying.

The setup hangs off one static method, startPortal, which runs before each test class. It uses the system property portal.copy as a once-per-JVM flag rather than a static field. That is probably deliberate: Robolectric can load test classes through its own class loader, so a static field in this abstract class may not be shared between subclasses. When portal.copy is unset, the method reads portal.data, walks it, copies every entry into a fresh temp directory, starts the portal on that copy with portal.keystore, and only then records the copy's path.

Nothing on that path checks its inputs. If portal.data is not set, Paths.get(System.getProperty("portal.data")) hands null to the default file system and throws a NullPointerException with no mention of the property. If portal.data is set but wrong, say "stubs/date" instead of "stubs/data", the temp directory is created first and Files.walk(from) then throws NoSuchFileException for stubs/date. The test fails with a file-system error that says nothing about configuration, and an empty "portal…" directory stays in the temp folder. If portal.data names a plain file, Files.walk yields just that file. relativize gives an empty path, and Files.copy tries to replace the temp directory with the file. That is a confusing outcome either way.

The second gap is what happens after a failure. Because portal.copy is set only after Portal.start returns, a failed copy or start leaves the flag unset. The next subclass (ArticleTest, SearchTest, PagesTest or MainActivityTest) runs startPortal again. It makes another temp directory and calls Portal.start a second time. If the first attempt got far enough to hold a port or another resource, the second attempt probably fails for that reason instead, and the report for that class shows an error unrelated to the real cause. Every failed attempt also leaves its own partial copy behind.

What I want is simple. A missing or wrong setting is named in the error. A failed start removes the directory it made and is remembered for the rest of the JVM, and later classes fail at once with the first cause.

For portal.data I add a small private helper. It reads the property, treats null or an empty string as "not set" with a message naming the property, and rejects a value that is not a directory, showing the absolute path so a relative-path mistake is visible. It runs before Files.createTempDirectory, so bad configuration no longer leaves anything on disk.

portal.keystore needs more care. Today its raw value, possibly null, goes straight to Portal.start. I cannot tell from here whether the stand-in accepts a null keystore, perhaps to serve plain HTTP, so requiring the property could break a setup that works now. The keystore helper therefore returns null when the property is unset, exactly as today. It only rejects a value that is set but does not name a regular file, which cannot have worked anyway. The string passed on is the property's own value, unchanged.

To remember a failure across class loaders I use the same method the file already uses for success: a system property. When the copy or Portal.start throws, I record String.valueOf of the throwable under portal.failed, delete the partial copy, and rethrow the original exception unchanged. That way the first class still reports the real exception with its stack trace. At the top of startPortal, if portal.failed is set, I throw an IllegalStateException that says the portal failed earlier in this JVM and quotes that recorded text. A static field would be lighter, but it might not survive Robolectric's class loading, and the property approach is what the existing code already relies on.

The catch clause is a multi-catch of Exception and Error. That covers failures from Files.copy, Files.walk and Portal.start, including an AssertionError or a linkage error from the stand-in, without widening the method's throws clause. Since the catch parameter is implicitly final, rethrowing it keeps the declared "throws Exception" valid. Validation of the two properties happens before the try, so a configuration error is not recorded as a start failure. It has nothing to clean up, and every class will hit it again on its own.

Cleanup walks the temp copy and deletes its entries in reverse order, so files go before their directories. It uses java.util.Comparator.reverseOrder, which needs new imports for Comparator, IOException and UncheckedIOException. Deletion is best effort. The copy lives in the temp folder and the original exception matters more, so an IOException or UncheckedIOException from the walk is swallowed rather than replacing the real failure. One risk remains: if Portal.start started a server thread before throwing, deleting its data under it is probably harmless, because the JVM is then useless for these tests anyway.

portalData has a matching hole. It calls Paths.get(System.getProperty("portal.copy"), name), and if the portal never started that call throws a NullPointerException. Normally the test methods do not run when @BeforeClass fails, but a static initializer or a helper reached another way would hit this. I make portalData say the portal has not been started, and add the recorded portal.failed text when it exists. When portal.copy is set, it returns exactly the path it returns today. So ArticleTest and SearchTest, which call portalData("guidance.json"), still get the same file.

Two examples show the difference. With portal.data unset, the first test class today fails with a NullPointerException from inside Paths.get, and a second class fails the same way. Under the new lines, each class fails with "system property portal.data is not set; it should name the portal's data directory", and no temp directory is created. With portal.data set correctly but a Portal.start that throws, today every class makes a new copy and calls start again. Under the new lines, the first class rethrows the original exception after deleting its copy, and each later class fails at once with "portal failed to start earlier in this JVM: " followed by that exception's class and message.

The class comment promises to start the portal once per JVM, and that is still true, but it now also fails every later class with the first cause, so I extend it to say so. Nothing else changes for a working setup: the same files are copied in the same way, Portal.start gets the same two strings, portal.copy is set at the same point, and local, await, next and the search helpers are untouched.

A test that pins this down would clear portal.copy and portal.failed and point portal.data at a missing path. It would check that startPortal throws an IllegalStateException naming the property and that no new "portal" directory appears in the temp folder. A second case would preset portal.failed and assert that startPortal throws without touching the file system. Both have to restore the properties afterwards, since the real setup depends on them.

@@ -18,10 +18,13 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,22 +36,71 @@
 
 import portal.Portal;
 
-/** Starts the portal stand-in in stubs/ once for the JVM, on a copy of stubs/data that tests may change. */
+/**
+ * Starts the portal stand-in in stubs/ once for the JVM, on a copy of stubs/data that tests may change.
+ * If it cannot start, every later test class fails with the first cause instead of trying again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
 
     @BeforeClass
     public static void startPortal() throws Exception {
+        String failed = System.getProperty("portal.failed");
+        if (failed != null) {
+            throw new IllegalStateException("portal failed to start earlier in this JVM: " + failed);
+        }
         if (System.getProperty("portal.copy") == null) {
-            Path from = Paths.get(System.getProperty("portal.data"));
+            Path from = dataDirectory("portal.data");
+            String keystore = keystore("portal.keystore");
             Path copy = Files.createTempDirectory("portal");
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Files.copy(file, copy.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                try (Stream<Path> files = Files.walk(from)) {
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        Files.copy(file, copy.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
+                Portal.start(copy.toString(), keystore);
+            } catch (Exception | Error e) {
+                System.setProperty("portal.failed", String.valueOf(e));
+                deleteQuietly(copy);
+                throw e;
             }
-            Portal.start(copy.toString(), System.getProperty("portal.keystore"));
             System.setProperty("portal.copy", copy.toString());
+        }
+    }
+
+    /** The directory named by the system property key, which must be set. */
+    private static Path dataDirectory(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("system property " + key + " is not set; it should name the portal's data directory");
+        }
+        Path path = Paths.get(value);
+        if (!Files.isDirectory(path)) {
+            throw new IllegalStateException(key + " names " + path.toAbsolutePath() + ", which is not a directory");
+        }
+        return path;
+    }
+
+    /** The keystore named by the system property key, or null when it is unset. */
+    private static String keystore(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Path path = Paths.get(value);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException(key + " names " + path.toAbsolutePath() + ", which is not a file");
+        }
+        return value;
+    }
+
+    /** Deletes root and everything under it, as far as it can. */
+    private static void deleteQuietly(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // the copy is in the temporary folder; leaving part of it behind does no harm
         }
     }
 
@@ -62,7 +114,13 @@
     }
 
     static Path portalData(String name) {
-        return Paths.get(System.getProperty("portal.copy"), name);
+        String copy = System.getProperty("portal.copy");
+        if (copy == null) {
+            String failed = System.getProperty("portal.failed");
+            throw new IllegalStateException("the portal has not been started"
+                    + (failed == null ? "" : "; it failed with " + failed));
+        }
+        return Paths.get(copy, name);
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
